Every data export gets the same file name pattern: a fixed data prefix, a timestamp and the format's extension. When several athletes or sessions are exported in a row, the files can only be told apart by their time, and in a file list they are not grouped by whom they belong to. Callers should be able to give an export an optional free-text label, such as an athlete or session name, that appears at the front of the file name. It must be made safe for file names. Exports made without a label must keep exactly today's name.

Kind 8 is the export action. It clears the pending state in holder and formats `Instant.now()` with `SettingsComposables.timestampFormatter`. It then builds the file name from the fixed data prefix, that timestamp, a dot and `format.extension`, and hands the name to one of two `c.g_2` launchers chosen by the format's ordinal. Nothing in that branch can vary the name apart from the clock and the format. Every export therefore looks alike, whoever or whatever session it belongs to.

The need comes straight from that branch. The rest of the class has no way to carry extra data into it, because the four slots are all used by kind 8: primary is the format, callback and owner are the two launchers and holder is the state that gets cleared. So the label cannot ride in an existing slot without breaking what kind 8 reads. It needs a place of its own on the instance.

I add a fifth field, `exportLabel`, as a final String. Since it is final, every constructor must assign it. The three general constructors and the kind 7 constructor set it to null, and only a new constructor supplies a real value. That constructor follows the pattern the class already uses for kind 7: it fixes the kind to 8 and takes typed parameters in a meaningful order. Those are the `ExportFormat`, the launcher used for ordinal 0 (stored in callback), the launcher used for ordinal 1 (stored in owner), the `T0.X_2` pending state (stored in holder) and the label. The slot mapping is exactly what the general five-argument constructor gives for the one existing export caller. That caller passes the format, a launcher, a second launcher, the state and 8, so a labelled export behaves the same apart from the name.

I thought about putting the label into one of the Object slots and overloading the meaning again, for example by wrapping the format. That would make the casts in kind 8 depend on yet another convention, and a wrong type would only fail when `b()` runs. The comment on the slots already warns about exactly that problem. A typed field and a typed constructor keep the new input checked at compile time.

Overload resolution stays safe. The existing export call ends with the int literal 8, and an int cannot become a String, so it still binds to `(Object, Object, Object, Object, int)`. The new constructor is only chosen when the last argument is a String. The calibration caller with kind 6 is untouched. Every instance built the old way has a null label, so kind 8 produces the same name it does today.

The label is free text, so it has to be cleaned before it becomes part of a file name. A slash would look like a path separator to the launcher. A dot would make the extension ambiguous. Spaces and symbols tend to be awkward in shared folders. The rule is simple. Letters, digits and '-' are kept. Every run of anything else becomes a single '_', and an underscore is never added before the first kept character, so there are none at the start. The result is cut to 40 characters, and any underscore left at the end after the cut is removed. If nothing usable remains, the helper returns null and the name stays unlabelled rather than getting a stray leading underscore.

I use `Character.isLetterOrDigit(char)` so that names with accented letters survive as they are. Surrogate chars are not letters or digits for that overload, so emoji and other supplementary characters count as separators. That also means the length cut can never split a surrogate pair, because no surrogate is ever kept.

The label goes in front of the existing name, joined by '_'. I choose a prefix over a suffix for two reasons. Files for the same athlete then sort together in a plain name-ordered listing, which is the point of the feature. It also leaves the current name whole, so the timestamp and extension logic does not change at all. The existing line that builds the name stays as it is. Right after it, the branch asks the helper for a tag and prepends it when it is not null. The comment that gives the example name without a label has to say that it describes the unlabelled case, and a new comment shows the labelled shape.

As a worked example, take the timestamp T and a format whose extension is csv. Today, and with a null label after the change, the name is the data prefix, T and ".csv". With the label "Ana Ruiz / Squat 1RM", the space, " / " and the space before "1RM" each collapse to one underscore, giving "Ana_Ruiz_Squat_1RM". The final name is that tag, an underscore and then the same unlabelled name. A label of "  ../ " has no letter or digit at all, so the helper returns null and the name is identical to today's.

The cleaning happens when `b()` runs, not in the constructor. That matches how the other kinds read their inputs at run time. It also keeps the raw label on the public field for anyone inspecting the action. The helper cannot throw for any String, and it returns early for null, so the labelled path adds no new failure to kind 8. The ordinal check, the `C6.s_2` thrown for a third format and the choice between the two launchers are untouched.

The helper is static and package-private so a test can call it directly without building launchers or state holders. The class comment at the top also gets a short mention, because it describes kind 8 as naming and launching an export and should say the name can now carry a label.

Tests should pin down several cases. A null label, an empty label and a label of only punctuation other than '-' must each yield null. Runs of separators must collapse to one underscore, with none at either end. '-' and digits must be kept, and accented letters must pass through unchanged. A 50-character label must be cut to 40, and a cut that lands just after a separator must not leave a trailing underscore. On the action itself, a test should build a kind 8 instance with the new constructor and a recording launcher. It should check that ordinal 0 still reaches the first launcher and ordinal 1 the second, and that the name starts with the cleaned tag and an underscore. A second instance built with the five-argument int constructor should still produce the unlabelled name.

The change stays inside kind 8 and the constructors. The other kinds, including the camera construction in kind 10 and the pipe built by the default branch, never read the new field. Their behaviour, return values and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * meaning and cast types depend on that kind. A constructor stores the slots, and b() switches on
  * kind, casts each slot to what that branch expects and carries out the action. The actions
  * include resetting boolean state holders, forwarding edited values to callbacks, seeking
- * playback, naming and launching a data export, and building camera objects. Most branches return
+ * playback, naming and launching a data export (optionally prefixed with a cleaned-up label), and
+ * building camera objects. Most branches return
  * the shared Unit value, but kind 10 returns a new adapter and the default branch returns a
  * created pipe, so callers of those kinds use the result.
  */
@@ -57,6 +58,17 @@
     public final Object owner;
     public final Object holder;
     public final Object callback;
+    /**
+     * Optional free text for kind 8 that is cleaned up and put in front of the export file name.
+     * Every constructor except the labelled export constructor sets it to null, which keeps the
+     * plain file name.
+     */
+    public final String exportLabel;
+
+    /**
+     * Longest label fragment, in chars, that is put in front of an export file name.
+     */
+    private static final int MAX_EXPORT_LABEL_LENGTH = 40;
 
     /**
      * The constructors differ only in parameter order and static types, and each copies its
@@ -70,6 +82,7 @@
         this.holder = holder;
         this.callback = callback;
         this.owner = owner;
+        this.exportLabel = null;
     }
 
     public CameraActions(Object primary, Object callback, Object owner, Object holder, int kind) {
@@ -78,6 +91,7 @@
         this.callback = callback;
         this.owner = owner;
         this.holder = holder;
+        this.exportLabel = null;
     }
 
     /**
@@ -93,6 +107,7 @@
         this.owner = isBarActive;
         this.holder = editingBarId;
         this.callback = editingBarValue;
+        this.exportLabel = null;
     }
 
     public CameraActions(p6.c_2 owner, Object primary, Object callback, T0.X_2 holder, int kind) {
@@ -101,6 +116,23 @@
         this.primary = primary;
         this.callback = callback;
         this.holder = holder;
+        this.exportLabel = null;
+    }
+
+    /**
+     * Fixes kind 8 and adds a label for the export file name. The slots are filled exactly as the
+     * general constructors fill them for kind 8: the launcher for ordinal 0 goes to callback and
+     * the one for ordinal 1 to owner. A null label, or one with no letters or digits, gives the
+     * same file name as those constructors.
+     */
+    public CameraActions(ExportFormat format, c.g_2 firstLauncher, c.g_2 secondLauncher,
+                         T0.X_2 pendingExport, String exportLabel) {
+        this.kind = 8;
+        this.primary = format;
+        this.callback = firstLauncher;
+        this.owner = secondLauncher;
+        this.holder = pendingExport;
+        this.exportLabel = exportLabel;
     }
 
     @Override
@@ -204,8 +236,14 @@
                 String timestamp = SettingsComposables.timestampFormatter.format(Instant.now());
                 q6.j.f(timestamp, "format(...)");
                 ExportFormat format = (ExportFormat) primary;
-                // With timestamp T and an extension of csv, this gives "galdazo_data_T.csv".
+                // With timestamp T, an extension of csv and no label, this gives "galdazo_data_T.csv".
                 String fileName = "galdazo_data_" + timestamp + "." + format.extension;
+                // A usable label goes in front, joined by '_', so that files with the same label
+                // sort together; label L gives "L_" followed by the name above.
+                String tag = sanitizeExportLabel(exportLabel);
+                if (tag != null) {
+                    fileName = tag + "_" + fileName;
+                }
                 // Each export format has its own launcher
                 int ordinal = format.ordinal();
                 // Ordinal 0 goes to callback's launcher and ordinal 1 to owner's. Any other
@@ -291,4 +329,37 @@
             }
         }
     }
+
+    /**
+     * Turns a free-text export label into a file name fragment. Letters, digits and '-' are kept;
+     * every run of other characters becomes a single '_', with none at the start. The result is
+     * cut to MAX_EXPORT_LABEL_LENGTH chars and a trailing '_' left by the cut is dropped. Returns
+     * null when nothing usable is left, so the file name stays as it is without a label.
+     */
+    static String sanitizeExportLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(Math.min(label.length(), MAX_EXPORT_LABEL_LENGTH));
+        boolean pendingSeparator = false;
+        for (int i = 0; i < label.length() && out.length() < MAX_EXPORT_LABEL_LENGTH; i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (pendingSeparator && out.length() > 0) {
+                    out.append('_');
+                }
+                pendingSeparator = false;
+                out.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (out.length() > MAX_EXPORT_LABEL_LENGTH) {
+            out.setLength(MAX_EXPORT_LABEL_LENGTH);
+        }
+        while (out.length() > 0 && out.charAt(out.length() - 1) == '_') {
+            out.setLength(out.length() - 1);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
